After a verification code is sent on the CRM login screen, the get-code button stays disabled for 60 seconds, but that wait belongs to the screen and not to the phone number. If the user corrects a mistyped number, they still sit out the wait of the wrong one. If the activity is recreated, for example by a rotation, the wait is forgotten and the same number can request again at once.

Tie the wait to the number that received the code. Another number should be free to request immediately, returning to the first should show its remaining seconds, and recreation should keep the wait. A newly opened login screen still starts without one.

The countdown is one lazy `CountDownTimer` of 60000 ms with a 1000 ms tick, and it knows nothing about phone numbers. When a send comes back with code 0, the success callback calls `mCountDownTimer.start()`. From then on every `onTick` sets `binding.btnGetCode.isEnabled = false` and writes the remaining seconds, until `onFinish` enables the button again. Nothing in that object records which number the code went to.

This causes two separate problems. The first is a mistyped number. Suppose a code goes to the wrong number and the user corrects the field 20 seconds later. The next tick still disables the button and shows roughly 40 seconds, although the corrected number has never been sent anything. The user can only wait, or leave the screen and come back.

The second problem is the opposite one. `onDestroy` cancels the timer, and `onCreate` only inflates the layout, sets the content view and calls `initView`. When the activity is recreated, the new instance has its own timer that was never started, so the button is enabled and the same number can ask again right away. The wait is therefore too strict for a different number and too loose for the same one.

Both problems come from storing the wait as a running timer. What really matters is a fact about a number: the moment from which it may get another code. If I store that moment per number, the timer becomes only a way to draw the remaining time. It can then be thrown away and rebuilt whenever the field or the activity changes.

I keep these moments in `resendDeadlines`, a `Bundle` keyed by phone number with a `Long` deadline as the value. A map would also work, but a `Bundle` goes straight into the saved instance state with `putBundle` and comes back with `putAll`, so no conversion is needed. The deadlines use `SystemClock.elapsedRealtime()`, because a change to the device time does not move that clock, and it keeps counting while the device sleeps.

The obvious alternative is a static field in the companion object next to `actionStart`, which would also outlive the activity. I decide against it, because it would carry a wait into every later login screen in the same process, and it would vanish if the process were killed in the background. As far as I know, `BaseActivity` and `SystemSetActivity` open this screen through `actionStart`, and `StartActivity` builds the intent itself. A screen opened in these ways has no saved state, so it starts without a wait, exactly as it does now.

All drawing goes through one method, `refreshResendState`. It cancels whatever countdown is running, reads the trimmed number from `etPhone`, and subtracts the current clock value from that number's deadline. If the result is zero or less, the button is enabled and gets the `get_sms_code` label. Otherwise the button is disabled and a new countdown starts for exactly the remaining time. The cancel has to come first, because a leftover countdown for the previous number would disable the button again on its next tick.

With concrete values, say a code is sent when the clock reads 100000, so the deadline is 160000. The activity is recreated and the field is filled again at 125000. Under the present lines the new instance shows an enabled button. Under the new lines 35000 ms remain, so the button is disabled and reads "重新发送(35s)". If the user instead types a different number at 125000, `getLong` falls back to 0, the difference is negative, and the button is enabled. Restoring the first number at 130000 gives 30000 ms and the label "重新发送(30s)".

The refresh has to run whenever the field changes, so `initView` gets a `TextWatcher` on `etPhone`. I register it before the pre-fill from `SPUtil`. That way the pre-filled number goes through the same path as a keystroke, and so does the text that the framework restores into the field after `onCreate`. For the same reason the deadlines must be restored before `initView` runs. No extra call to the refresh is needed in `initView`, because an empty field cannot have a wait.

In the send callback the deadline is stored under `phone`, the number the request was made for, and not under whatever the field holds when the answer arrives. If the two differ, the sent number still gets its wait and the button follows the number in the field. As before, this happens only for code 0, so a rejected send still shows `it.msg` and leaves the button usable.

`onSaveInstanceState` puts a copy of the deadlines into the state instead of the live object, so a callback that arrives later cannot change a bundle that has already been handed to the system. Expired entries do no harm, because a past deadline gives a negative remainder. I still remove the entry when the refresh finds it expired, so that the saved state does not carry numbers that no longer matter.

There are a few smaller consequences. A countdown's first `onTick` only arrives through a posted message, so I show the waiting state directly before starting it, and the button is never briefly tappable. The seconds still come from integer division by 1000, so 59400 ms still reads as 59. The timer is now nullable, so `onDestroy` uses a safe call and no longer creates a timer just to cancel it. The comments there and in the file header describe a lazy timer, so they have to change as well.

One gap remains on purpose. If the activity is destroyed while a send is still in flight, `disposables.clear()` drops the answer, and no deadline is recorded even if the code went out. Recording the wait before the answer would close that gap, but it would also lock the button after a rejected or failed send. The current behaviour avoids that, and I think it is the better choice. The server probably has its own limit per number for such cases, though that still has to be checked.

A test should pin four things with a controlled clock. After a successful send the button is disabled. Changing the number enables it and restores the label, while typing the first number again disables it with fewer seconds than before. Recreating the activity midway keeps the button disabled with the remaining seconds. A wait that runs out after such a recreation enables the button. It is also worth checking that a send answered with a non-zero code leaves the button enabled, and that a freshly started activity shows no wait for a number that an earlier instance used.

@@ -3,8 +3,9 @@
  * aimed at the CRM host. Both buttons first fetch a tenant id with getTenantId and save it in
  * SPUtil. That same chain then either sends an SMS code (type 1) or makes one combined
  * login-and-register request. A successful login stores the session values through SPUtil, hands
- * the module list to APP, opens ModuleActivity and finishes this screen. The disposables container
- * and the lazy countdown timer are the shared state, and onDestroy tears both down.
+ * the module list to APP, opens ModuleActivity and finishes this screen. The disposables container,
+ * the resend deadlines per phone number and the countdown timer are the shared state. The deadlines
+ * go into the saved instance state, and onDestroy tears the other two down.
  */
 package com.prividor.common.start
 
@@ -14,11 +15,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -74,6 +78,10 @@
      * 启动Activity
      */
     companion object {
+        /** How long a number waits after a sent code before it may request another, in ms. */
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, LoginTouristCrmActivity::class.java)
             context.startActivity(intent)
@@ -84,20 +92,41 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTouristCrmLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, because its phone watcher reads the deadlines as soon as the
+        // field is filled.
+        savedInstanceState?.getBundle(STATE_RESEND_DEADLINES)?.let { resendDeadlines.putAll(it) }
         // Runs after setContentView because initView reads and wires views through binding.
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a late SMS response cannot change a state that was already handed over.
+        outState.putBundle(STATE_RESEND_DEADLINES, Bundle(resendDeadlines))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // mCountDownTimer is lazy, so if no code was ever sent, reading it here first creates the
-        // timer and then cancels it.
-        mCountDownTimer.cancel()
+        // Only the countdown display stops here; the deadlines live on in the saved state.
+        mCountDownTimer?.cancel()
         disposables.clear()
     }
 
     private fun initView() {
         setText()
+        // Added before the pre-fill, so the pre-filled number, the text restored after a
+        // recreation and every keystroke all update the get-code button.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResendState()
+            }
+        })
         // Pre-fills the phone field only when SPUtil holds a non-empty phone value.
         if (!TextUtils.isEmpty(SPUtil.getPhone())) {
             binding.etPhone.setText(SPUtil.getPhone())
@@ -202,9 +231,11 @@
                 // success path.
                 hideLoadingDlg()
                 if (it.code == 0) {
-                    // The countdown starts only when the response code is 0, so a rejected send
-                    // leaves the button enabled for another try.
-                    mCountDownTimer.start()
+                    // The wait is recorded only when the response code is 0, so a rejected send
+                    // leaves the button enabled for another try. It belongs to the number the
+                    // code was sent to, even if the field holds another one by now.
+                    resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+                    refreshResendState()
                     APP.showToast("验证码发送成功")
                 } else {
                     APP.showToast(it.msg)
@@ -500,28 +531,56 @@
     }
 
     /**
-     * Created on first use, as a 60-second countdown that ticks every second. It is started by
-     * sendSmsCode and cancelled in onDestroy.
-     */
-    private val mCountDownTimer by lazy {
-        object : CountDownTimer(60000L, 1000L) {
+     * Maps a phone number to the SystemClock.elapsedRealtime value from which it may request
+     * another code. That clock is not affected when the user changes the device time.
+     */
+    private val resendDeadlines = Bundle()
+
+    /**
+     * The countdown last started for the number in the phone field, or null if that number had no
+     * wait to show.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Makes the get-code button match the number now in the phone field: a countdown while that
+     * number still has to wait, the enabled button otherwise.
+     */
+    private fun refreshResendState() {
+        // A running countdown may belong to the number that was in the field before.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val phone = binding.etPhone.text.toString().trim()
+        val remaining = resendDeadlines.getLong(phone, 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(phone)
+            showCodeReady()
+            return
+        }
+        // Shown right away, because the first onTick only arrives through a posted message.
+        showCodeWaiting(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction: 59,400 ms left shows as 59, so the label
-                // reads "重新发送(59s)".
-                val num = (millisUntilFinished / 1000).toInt()
-                // The button is disabled again on every tick, so it stays off for the whole
-                // countdown.
-                binding.btnGetCode.isEnabled = false
-                binding.btnGetCode.text = "重新发送(${num}s)"
+                showCodeWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Re-enables the button and restores its original label once the 60 seconds are
-                // up.
-                binding.btnGetCode.isEnabled = true
-                binding.btnGetCode.text = getString(R.string.get_sms_code)
-            }
-        }
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        // Integer division drops the fraction: 59,400 ms left shows as 59, so the label reads
+        // "重新发送(59s)".
+        val num = (millisLeft / 1000).toInt()
+        binding.btnGetCode.isEnabled = false
+        binding.btnGetCode.text = "重新发送(${num}s)"
+    }
+
+    private fun showCodeReady() {
+        binding.btnGetCode.isEnabled = true
+        binding.btnGetCode.text = getString(R.string.get_sms_code)
     }
 
 }
